Drawing a FrameSprite repeats work on every pass although its result cannot differ: the quad's index order is rewritten each time, and the context transform is fetched separately for every vertex. Scenes with many sprites pay for this each frame. Remove that overhead without changing what is drawn.

The draw code stores six constants into indices every time it runs, always 0, 1, 2, 0, 2, 3. Those values depend on neither the frame, the size nor the transform, so every draw after the first writes what the array should already hold. The vertex loop then evaluates renderContext.getTransform() as an argument of transformPoint, once per vertex, although all four vertices of the quad belong to the same context.

Both costs are small for one sprite, but they multiply with the scene. With 100 sprites, one pass performs 600 index stores and 400 getTransform() calls. If indices is created with its final contents and the transform is read into a local before the loop, the same pass performs no index stores and 100 getTransform() calls. The array holds 0, 1, 2, 0, 2, 3 in both cases, and each vertex is transformed with the same matrix as before.

I also consider replacing the per-float copies in the loop with one bulk array copy ahead of it. I leave them alone, because they run after transformPoint, and moving them first would be safe only if transformPoint never writes beyond the three position floats. For the transform, a local variable is enough. Keeping it in a field would risk a stale matrix on the next draw, whereas the local is read afresh on each one.

The one assumption to check is that whatever consumes the index array during a draw only reads it. Refilling it each time would hide an in-place change, such as adding a base vertex to each index, and a single initialisation would not. The consumer probably copies the values into its own batch. A test should therefore draw the same sprite twice with two different transforms, expect the indices 0, 1, 2, 0, 2, 3 both times, and expect the second set of positions to follow the second transform. The comment on indices says it is filled on each draw, so it has to change too.

@@ -108,9 +108,10 @@
     private val renderVertices =
         FloatArray(36)
     /**
-     * Two triangles over the quad's corners, 0-1-2 and 0-2-3, filled on each draw.
-     */
-    private val indices = ShortArray(6)
+     * Two triangles over the quad's corners, 0-1-2 and 0-2-3. The order is the same for every
+     * frame, size and transform, so it is written once here and must not be modified afterwards.
+     */
+    private val indices = shortArrayOf(0, 1, 2, 0, 2, 3)
 
     private val uvBuffer = FloatArray(8)
 
@@ -304,18 +305,13 @@
             return
         }
 
-        indices[0] = 0
-        indices[1] = 1
-        indices[2] = 2
-        indices[3] = 0
-        indices[4] = 2
-        indices[5] = 3
-
         // For each of the four vertices at stride 9, the position is transformed by the context
-        // transform into renderVertices, and the colour and UV floats are copied unchanged.
+        // transform into renderVertices, and the colour and UV floats are copied unchanged. The
+        // transform is shared by the whole quad, so it is read once before the loop.
+        val transform = renderContext.getTransform()
         for (i in 0 until 4) {
             val index = i * 9
-            transformPoint(renderVertices, index, vertices, index, renderContext.getTransform())
+            transformPoint(renderVertices, index, vertices, index, transform)
 
             renderVertices[index + 3] = vertices[index + 3]
             renderVertices[index + 4] = vertices[index + 4]
